The settings callback is driven by bare integer codes from 0 to 12, so every screen that builds one has to know what each number means. Nothing in the class explains the numbers at the point of use. Code that wants to know which section a callback will open, for example to highlight the matching entry, has to run the callback to find out. Callers need readable names for the codes and a way to ask which section a code opens, or whether it navigates at all, without running it. Every code must keep doing exactly what it does today.

Today the class holds an int `action` and a `MainViewModel`. `invoke()` switches on the raw int with one case per code from 0 to 11 and a default that navigates to ACCOUNT. Codes 0 to 3 have distinct effects: clearing the pending device replacement, switching to email login, sending a device report, and launching a refresh. Codes 4, 5 and 6 are three identical cases that each call `setPendingNotice(null)`. Codes 7 to 11 are five cases that differ only in the section passed to `navigateTo`, and 7 and 9 both pass NOTIFICATIONS.

The weakness shows in two ways. First, the numbers mean nothing where they are used. Screens construct `new SettingsAction(appState, 8)` or `SettingsAction(vm, 4)`, and the only way to learn what 8 means is to read this switch. Second, the navigation mapping is locked inside `invoke()`. Any code that wants to know which section a callback leads to has to run it, which navigates as a side effect. The repeated cases also make the switch longer than its logic, and a reader has to compare 4, 5 and 6 line by line to confirm they really do the same thing.

I want to give every code a public named constant and move the code-to-section mapping into a static `targetSection(int)` that `invoke()` itself uses. An instance method `targetSection()` applies it to the stored code. The constants are plain `public static final int` values set from literals, so they are compile-time constants and can serve as switch labels. Because the field stays an int and the constructor signature stays the same, every existing `new SettingsAction(vm, n)` keeps compiling and behaving as before, including the stored pending action that the activity creates with 3 and the messaging service later invokes.

The code also hints at another route: turning the action into an enum, or into one lambda per behaviour. That would break the public int field and the constructor that several screens and `MainActivity` rely on, and it would also break the 12 that the main settings screen passes, which has no case of its own. Named int constants keep that contract unchanged.

Inside `invoke()`, codes 0 to 3 keep their bodies and only their labels change to the constant names. The three notice codes collapse into stacked labels over one `setPendingNotice(null)` call, so they plainly share one effect. The navigation cases and the old default become a single default that calls `navigateTo(targetSection(this.action))`. `targetSection` returns null for codes 0 to 6. That null never reaches `navigateTo`, because `invoke()` handles all seven of those codes in explicit cases before the default. Code 7 and 9 return NOTIFICATIONS, 8 returns VPN, 10 returns ACCOUNT and 11 returns ABOUT. Any other value, negative ones included, falls to the static method's own default and returns ACCOUNT, which matches the old fallback exactly.

Two examples. Code 12 today misses every case and hits the default, which calls `navigateTo(SettingsSection.ACCOUNT)`. Under the new lines it again reaches the default of `invoke()`, `targetSection(12)` falls through to ACCOUNT, and the same navigation happens. Code 5 today calls `setPendingNotice(null)` and returns Unit. Afterwards it hits the stacked `CLOSE_NOTICE` label and makes the same call, while `targetSection(5)` reports null, meaning it does not navigate.

There are a few edge cases. Code 3 still depends on `getLoggedIn()` and still launches the refresh without waiting, because its body is untouched, so its comment stays accurate. `targetSection(3)` returns null even though the refresh concerns notifications, because code 3 does not navigate, and the method answers only the navigation question. The header comment has to describe the constants and the lookup, and the comment above the default has to say that it now covers 7 to 11 as well as unknown codes. Otherwise both would be wrong.

Nothing outside this class has to change. The screens could switch to the constants later, but the literal numbers they pass remain valid. The names I pick follow what each code does and what the screens call their handlers: `OPEN_VPN` for 8, `OPEN_INBOX` for 9, `OPEN_ACCOUNT` for 10, `OPEN_ABOUT` for 11, and separate names for the three notice codes, since the account screens use 4 and 5 for dismiss and close.

A test should pin down `targetSection` for every code from 0 to 12 and for a negative code: null for 0 to 6, NOTIFICATIONS for 7 and 9, VPN for 8, ACCOUNT for 10, 12 and -1, and ABOUT for 11. With a fake or spied view model it should also confirm that invoking codes 4, 5 and 6 clears the pending notice without navigating, and that invoking 7 to 12 navigates to exactly the section `targetSection` reports. Every branch should still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on MainViewModel each time it is invoked as a no-argument callback, chosen by
- * the int code fixed at construction. Codes 0 to 11 have their own cases. Any other code, such as
- * the 12 that SettingsScreen passes, reaches the default and navigates to ACCOUNT. Several codes
- * share an effect: 4, 5 and 6 all clear the pending notice, and 7 and 9 both open NOTIFICATIONS.
- * Every branch returns Unit.
+ * the int code fixed at construction. Codes 0 to 11 have named constants below. Codes 0 to 6 act
+ * directly on the view model; 4, 5 and 6 all clear the pending notice. Every other code navigates
+ * to the section targetSection reports: 7 and 9 open NOTIFICATIONS, and any code outside 0 to 11,
+ * such as the 12 that SettingsScreen passes, opens ACCOUNT. targetSection can be asked without
+ * invoking the callback and gives null for codes that do not navigate. Every branch returns Unit.
  */
 package app.settings;
 
@@ -18,6 +19,19 @@
     public final int action;
     public final MainViewModel viewModel;
 
+    public static final int CANCEL_DEVICE_REPLACE = 0;
+    public static final int USE_EMAIL_LOGIN = 1;
+    public static final int SEND_DEVICE_REPORT = 2;
+    public static final int REFRESH_NOTIFICATIONS = 3;
+    public static final int DISMISS_NOTICE = 4;
+    public static final int CLOSE_NOTICE = 5;
+    public static final int CLEAR_NOTICE = 6;
+    public static final int OPEN_NOTIFICATIONS = 7;
+    public static final int OPEN_VPN = 8;
+    public static final int OPEN_INBOX = 9;
+    public static final int OPEN_ACCOUNT = 10;
+    public static final int OPEN_ABOUT = 11;
+
     public SettingsAction(MainViewModel mainViewModel, int action) {
         this.action = action;
         this.viewModel = mainViewModel;
@@ -27,21 +41,21 @@
     public final Object invoke() {
         MainViewModel mainViewModel;
         switch (this.action) {
-            case 0:
+            case CANCEL_DEVICE_REPLACE:
                 // For code 0, setting the pending device replacement to null is the whole effect.
                 this.viewModel.pendingDeviceReplace.setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case USE_EMAIL_LOGIN:
                 // Switching to email login also empties the code and clears any auth error, so
                 // nothing from the previous method carries over.
                 this.viewModel.loginMethod.setValue(LoginStep.EMAIL);
                 this.viewModel.codeInput.setValue("");
                 this.viewModel.setAuthError(null);
                 return Unit.INSTANCE;
-            case 2:
+            case SEND_DEVICE_REPORT:
                 this.viewModel.sendDeviceReport();
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH_NOTIFICATIONS:
                 // Code 3 does nothing when getLoggedIn() is false. Otherwise it launches
                 // RefreshNotifications in the view model's scope, and launch returns without
                 // waiting for the refresh to finish.
@@ -50,34 +64,47 @@
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RefreshNotifications(mainViewModel).invoke((Continuation) completion));
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case DISMISS_NOTICE:
+            case CLOSE_NOTICE:
+            case CLEAR_NOTICE:
+                // All three notice codes have the same effect: the pending notice is cleared.
                 this.viewModel.setPendingNotice(null);
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.setPendingNotice(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.viewModel.setPendingNotice(null);
-                return Unit.INSTANCE;
-            case 7:
-                this.viewModel.navigateTo(SettingsSection.NOTIFICATIONS);
-                return Unit.INSTANCE;
-            case 8:
-                this.viewModel.navigateTo(SettingsSection.VPN);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.navigateTo(SettingsSection.NOTIFICATIONS);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.navigateTo(SettingsSection.ACCOUNT);
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.navigateTo(SettingsSection.ABOUT);
-                return Unit.INSTANCE;
-            // Any code outside 0 to 11, negative ones included, lands here.
+            // Codes 7 to 11 and any code outside 0 to 11, negative ones included, land here and
+            // open the section targetSection reports, which is never null for these codes.
             default:
-                this.viewModel.navigateTo(SettingsSection.ACCOUNT);
+                this.viewModel.navigateTo(targetSection(this.action));
                 return Unit.INSTANCE;
         }
     }
+
+    // Section this callback opens when invoked, or null if its code does not navigate.
+    public SettingsSection targetSection() {
+        return targetSection(this.action);
+    }
+
+    // Codes 0 to 6 act on the view model without navigating and give null; 7 and 9 open
+    // NOTIFICATIONS; any code outside 0 to 11 opens ACCOUNT.
+    public static SettingsSection targetSection(int action) {
+        switch (action) {
+            case CANCEL_DEVICE_REPLACE:
+            case USE_EMAIL_LOGIN:
+            case SEND_DEVICE_REPORT:
+            case REFRESH_NOTIFICATIONS:
+            case DISMISS_NOTICE:
+            case CLOSE_NOTICE:
+            case CLEAR_NOTICE:
+                return null;
+            case OPEN_NOTIFICATIONS:
+            case OPEN_INBOX:
+                return SettingsSection.NOTIFICATIONS;
+            case OPEN_VPN:
+                return SettingsSection.VPN;
+            case OPEN_ABOUT:
+                return SettingsSection.ABOUT;
+            case OPEN_ACCOUNT:
+            default:
+                return SettingsSection.ACCOUNT;
+        }
+    }
 }
